The monthly payee breakdown is a read-only dialog with no buttons, so the only way to close it is the window's close control. Pressing Escape does nothing, even though this kind of small lookup window is usually closed that way. Escape should close the dialog, including when the table has the keyboard focus, so users can move quickly between the payee view and its monthly details.

Today the dialog is built in initComponents as a gradient panel holding a title label and a scrolling MonthlyPayeeViewTable. It has no close or cancel button, and both save() and cancel() are empty overrides. No key handling is installed anywhere in the form. Nothing reacts to Escape, so the user has to reach for the mouse and the window decoration. That is awkward for a dialog that is opened again and again from the payee view to glance at one cell.

I want a root-pane key binding that maps Escape to an action that disposes the dialog. I install it from a small private method called at the end of initComponents, so all the layout and input setup lives in one place. Form is probably a JDialog, since it supports setModalityType and is given Swing panels, so getRootPane is available. I use the JComponent.WHEN_IN_FOCUSED_WINDOW input map because the focus normally sits in the table, not on the root pane. A WHEN_FOCUSED binding would never fire there. I considered making cancel() dispose the dialog and calling it from the binding. But cancel() is an override that the Form base class probably calls from its own flow, and changing what it does could affect how the base class behaves. I would rather not change it just to get a keyboard shortcut, so the action calls dispose() directly.

The main edge case is key precedence. Swing asks the focused component and its ancestors before any WHEN_IN_FOCUSED_WINDOW bindings. JTable maps Escape to cancelling an edit, but that action is only enabled while a cell is being edited, so when no edit is active the key falls through to the root pane. If a cell were being edited, the first Escape would end the edit and a second one would close the dialog, which is the behaviour users expect. The document modality set in the constructor stays the same, and disposing releases the owner's blocked windows just as the title-bar close does. Registration with the GUI transaction listener is left as it is. Closing with Escape ends up in exactly the same state as closing the window by hand. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, added alongside the existing java.awt and javax.swing imports.

As an example, suppose a user opens the breakdown for one payee cell and the table has the focus. Under the current lines, pressing Escape leaves the dialog open and the owner's windows stay blocked. Under the new lines, the same key press disposes the dialog and the payee view is usable again at once. Pressing any other key, such as Enter, behaves exactly as before, because only VK_ESCAPE with no modifiers is bound.

A test should build the form with a payee cell and model, and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It should then check that the action map holds an action under that key, and that firing it leaves the dialog no longer displayable.

@@ -24,9 +24,15 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -108,6 +114,23 @@
 		tablePanel.add(tableScrollPane);
 		
 		contentPanel.add(tablePanel, "cell 0 1,grow");
+		
+		installCloseOnEscape();
+	}
+	
+	private void installCloseOnEscape() {
+		// The dialog is read-only and has no buttons, so Escape simply closes it. The binding is
+		// registered for the whole window so it also works while the table has the focus.
+		String actionKey = "closeMonthlyPayeeView";
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 	
 	public MonthlyPayeeViewModel getModel() {
